Once the default consent duration has been changed, there is no way to go back to the factory value short of knowing it and typing it in again. Settings screens and tests have to repeat that number themselves, and it can drift from what the service creates at startup. The service should offer a single reset to the built-in default that reports the duration it restored.

Today the factory default of 60 minutes is a bare literal, written in two places. `initializeDefaultConfig` uses it to create the configuration row at startup when none exists. `getActiveConfig` uses it again in its `orElseGet` fallback when `findActiveConfig` comes back empty. The only way to change the stored value is `updateDefaultConfig(Integer)`. So the only way to "restore" the default is to call it with 60 and hope that stays the same number the service uses. The program already does this: one test calls `updateDefaultConfig(1440)` and later `updateDefaultConfig(60)` to put things back. The configuration dialog probably has no restore option for the same reason.

I want the service itself to own the restore. First I give the literal a name, a public `DEFAULT_CONSENT_DURATION_MINUTES` constant set to 60, and use it in both creation paths, so those two can no longer drift apart. Then I add a reset method that goes through `updateDefaultConfig` with that constant and returns the value it set. A caller such as a dialog can show the restored duration without reading the config a second time. The constant is public so tests and UI code can compare against it instead of writing 60 again. It is static, so Lombok's `@RequiredArgsConstructor` leaves it out of the constructor, and Spring wiring stays the same.

I route the reset through `updateDefaultConfig` rather than building a fresh `ConsentConfig` and saving it. Saving a new entity could leave two rows, and `findActiveConfig` would then have to pick one. `updateDefaultConfig` already fetches the active row through `getActiveConfig`, mutates it and saves it, and it logs the change. Reusing it keeps one code path for every change to the default. The reset is annotated `@Transactional` itself, because calling `updateDefaultConfig` from inside the same bean bypasses the proxy, so that method's annotation would not apply on this path.

Edge cases. If no configuration row exists, `getActiveConfig` first creates one with the constant, and the reset then sets the same value again. The result is one row at 60. The reset touches only the global default. Site permissions are not revoked or rewritten. Because `checkConsentRequired` judges `isConsentValid` against the current default, a reset still changes which approvals count as expired, exactly as any other `updateDefaultConfig` call does. I document that on the method. The comments about "60 minutes" in `initializeDefaultConfig` and `getActiveConfig` now point at the constant, so they stay true.

For example, with the stored default at 1440, the reset leaves `getActiveConfig().getDefaultConsentDurationMinutes()` at 60 and returns 60. Today the same outcome needs `updateDefaultConfig(60)` with the number known by the caller. With a stored default of 15, the reset also yields 60, and a site whose approval was only judged against 15 minutes is now judged against 60. A test should change the default to some other value, call the reset, and check both the return value and the stored value against the constant. It should also check that only one configuration row exists afterwards.

@@ -32,16 +32,22 @@
     private final SignatureHistoryService historyService;
 
     /**
+     * Durée de consentement par défaut d'origine (en minutes), utilisée à la création de la
+     * configuration et lors d'une réinitialisation
+     */
+    public static final int DEFAULT_CONSENT_DURATION_MINUTES = 60;
+
+    /**
      * Initialise la configuration par défaut si elle n'existe pas
      */
     @PostConstruct
     @Transactional
     public void initializeDefaultConfig() {
-        // Runs once at startup. A default of 60 minutes is written only when no configuration row
-        // exists, so a duration changed through updateDefaultConfig survives a restart.
+        // Runs once at startup. A default of DEFAULT_CONSENT_DURATION_MINUTES is written only when
+        // no configuration row exists, so a duration changed through updateDefaultConfig survives a restart.
         if (!consentConfigRepository.existsConfig()) {
             ConsentConfig defaultConfig = new ConsentConfig();
-            defaultConfig.setDefaultConsentDurationMinutes(60);
+            defaultConfig.setDefaultConsentDurationMinutes(DEFAULT_CONSENT_DURATION_MINUTES);
             consentConfigRepository.save(defaultConfig);
             log.info("Configuration de consentement par défaut créée : {} minutes",
                     defaultConfig.getDefaultConsentDurationMinutes());
@@ -191,16 +197,29 @@
     }
 
     /**
+     * Rétablit la durée de consentement par défaut d'origine
+     *
+     * @return La durée rétablie, en minutes
+     */
+    @Transactional
+    public int resetDefaultConfig() {
+        // Goes through updateDefaultConfig, so the active row is updated in place and the restored
+        // value also applies to validity checks of existing permissions. Site permissions are untouched.
+        updateDefaultConfig(DEFAULT_CONSENT_DURATION_MINUTES);
+        return DEFAULT_CONSENT_DURATION_MINUTES;
+    }
+
+    /**
      * Récupère la configuration active
      */
     public ConsentConfig getActiveConfig() {
-        // The default created here matches the one in initializeDefaultConfig (60 minutes).
+        // The default created here matches the one in initializeDefaultConfig (DEFAULT_CONSENT_DURATION_MINUTES).
         return consentConfigRepository.findActiveConfig()
                 .orElseGet(() -> {
                     // Si aucune config n'existe, en créer une par défaut
                     log.warn("Aucune configuration trouvée, création d'une configuration par défaut");
                     ConsentConfig defaultConfig = new ConsentConfig();
-                    defaultConfig.setDefaultConsentDurationMinutes(60);
+                    defaultConfig.setDefaultConsentDurationMinutes(DEFAULT_CONSENT_DURATION_MINUTES);
                     return consentConfigRepository.save(defaultConfig);
                 });
     }
